Zooming out a parallel-projection camera with the move-up action never stops: every event enlarges the frustum further, until the scene is a speck. Callers should be able to give the action an optional largest half-height, honoured with and without keepSpeed. A view already larger must not be pulled in, a limit that is not a positive number should be refused, and without a limit zooming stays as today.

Both ways of zooming out compute a new distanceToCenter from the camera's current frustum bottom and hand it to setFrustum. Without keepSpeed the value is the bottom times 100/90; with keepSpeed it is the bottom plus half the step distance. Neither result is compared with anything, and the comment in the keepSpeed branch says outright that there is no upper limit. As long as the bottom is positive, holding the key down therefore enlarges the view for as long as events arrive.

I want the limit expressed as a half-height, because that is the quantity both branches already compute, and the width passed to setFrustum is that same value times aspect. Capping distanceToCenter before the call keeps the proportions right with no separate width limit. Capping the speed or the step would not work: it only slows the growth, and the branch without keepSpeed does not use speed in its calculation at all. A new constructor parameter would also be possible, but the handlers build this action with three arguments, and at least one adjusts it afterwards through setSpeed, so a setter fits the existing usage. The default is positive infinity, which makes the cap a no-op for everyone who never sets it.

The delicate case is a camera whose bottom already exceeds the limit, perhaps because other code set the frustum or the limit was lowered later. A plain minimum would make a zoom-out key suddenly zoom in. So I compare the wanted value against the larger of the limit and the current bottom: such a view simply stays where it is. The current bottom has to be read before setFrustum changes it, and it is, since the cap is applied while distanceToCenter is being computed. A limit of NaN would flow through Math.max and Math.min into the frustum, and zero or a negative number makes no sense as a half-height, so the setter rejects all of these with an IllegalArgumentException.

Take a limit of 11. Without keepSpeed, a bottom of 9 gives 10 both now and afterwards. A bottom of 10 gives about 11.11 today and 11 with the limit, and the next event, which today would start from 11.11 and go on to about 12.35, leaves it at 11. With keepSpeed, a step of length 4 takes a bottom of 10 to 12 today and to 11 with the limit. A bottom of 15 stays at 15 in both modes instead of growing or dropping to 11.

Tests should pin down those values for both modes, plus the unlimited default, where 10 still becomes 12 for that step. They should also check that the left and right planes follow the capped half-height, and that zero, a negative number and NaN are refused. The limit belongs to one action instance, so a handler that creates a fresh action for each zoom has to set it each time; no handler gets a limit automatically. The keepSpeed comment about the missing upper limit has to change too, since it would no longer be true.

@@ -23,6 +23,10 @@
      * Own speed field used for the step length; setSpeed writes only this field.
      */
     private float speed;
+    /**
+     * Largest half-height of the frustum that zooming out may reach; unlimited by default.
+     */
+    private float maxHalfHeight = Float.POSITIVE_INFINITY;
 
     /**
      * 
@@ -57,7 +61,7 @@
         if (!keepSpeed) {
           // Example: a bottom of 9 becomes 10, undoing one 10 percent shrink by the move-down
           // action.
-          float distanceToCenter = (100* localCamera.getFrustumBottom()) / 90;
+          float distanceToCenter = limitHalfHeight((100* localCamera.getFrustumBottom()) / 90);
           localCamera.setFrustum( -distanceToCenter, 1000, ( -distanceToCenter) * aspect, (distanceToCenter) * aspect, -distanceToCenter, distanceToCenter);
         }
         else {
@@ -75,8 +79,9 @@
                                             ( (getSpeed() * localCamera.getFrustumBottom()) /
                                              100);
                                 // Example: speed 4, time 1 and a unit left vector give a distance
-                                // of 4, so a bottom of 10 becomes 12; there is no upper limit.
-                                distanceToCenter = ((float) (localCamera.
+                                // of 4, so a bottom of 10 becomes 12, or less if the maximum
+                                // half-height is smaller.
+                                distanceToCenter = limitHalfHeight((float) (localCamera.
                                     getFrustumBottom() +
                                     (distance / 2)));
            localCamera.setFrustum( -distanceToCenter, 1000, ( -distanceToCenter) * aspect, (distanceToCenter) * aspect, -distanceToCenter, distanceToCenter);
@@ -93,4 +98,28 @@
    this.speed = speed;
   }
 
+    /**
+     * Sets how far this action may zoom out. A view that is already larger is left as it is.
+     *
+     * @param maxHalfHeight float largest half-height of the frustum, greater than 0
+     */
+    public void setMaxHalfHeight(float maxHalfHeight) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxHalfHeight > 0)) {
+            throw new IllegalArgumentException("maxHalfHeight must be greater than 0: " + maxHalfHeight);
+        }
+        this.maxHalfHeight = maxHalfHeight;
+    }
+
+    /**
+     * Caps a wanted half-height at the maximum, but never below the current frustum bottom,
+     * so that zooming out cannot shrink the view.
+     *
+     * @param halfHeight float
+     * @return float
+     */
+    private float limitHalfHeight(float halfHeight) {
+        return Math.min(halfHeight, Math.max(maxHalfHeight, localCamera.getFrustumBottom()));
+    }
+
 }
